When the game data fails to load because of a network hiccup, or because the response comes back incomplete, the launch screen shows the error panel straight away. The player then has to tap retry, even though a second try a moment later would usually work. Failures like this, which carry no server error code, should be retried automatically a couple of times, with a short and growing wait, before the error panel appears. Errors that come back from the server with a code should behave as they do now. Retries must not run while the screen is in the background.

Today `requestGameData` sends one request through `GameRequest.loadGameData` and reacts to the result once. There are three failure paths. In `onSuccess`, a response missing either `GameUserInfo` or `GameInfo` clears the cache and calls `showNetworkError(user, -11)`. `onFailure` clears the cache and does the same. `onError` handles server-coded errors and shows the panel with the server's code. In every case the error panel appears after a single attempt, and apart from leaving and returning to the screen, the only way forward is the retry button, which calls `requestGameData(user)` with the token it captured.

The -11 code is this file's marker for "no server code", and `showNetworkError` prints only the plain message for it. These are the cases where the server never gave a definite answer: a dropped connection, a timeout, or a half-empty payload. They are also the cases where trying again shortly is most likely to work. A server-coded error is a real answer. Code 10001, for instance, resets the user and opens the login page, and repeating that request would only repeat the same answer. So the automatic repeat belongs on the -11 paths only, and `onError` stays as it is.

I want both -11 paths to go through one handler instead of calling `showNetworkError` directly. That handler decides between scheduling another try and showing the panel. The cache clearing stays in front of it in both places, so a failed try still leaves no stale data behind, exactly as now.

I need a counter for how many automatic repeats the current load has used. The hard part is telling a fresh load apart from a repeat. Every existing caller of `requestGameData` (the app-state check, the default-login success path and the retry button) means "start a fresh load". So I keep that name as the entry point: it drops any waiting repeat, resets the counter to zero and then makes the actual request. The request itself moves into a private method that only sends one load, and the scheduled repeats call that method directly, so they do not reset the counter. This keeps every current call site unchanged and correct, and nothing outside the class needs to know.

For timing I use a main-looper `Handler` with `postDelayed`. The callbacks already touch views such as `errorLayout`, so they probably arrive on the main thread, and the repeat should run there as well. The wait grows linearly: the base delay times the attempt number. With a base of 1500 ms and a budget of two repeats, the waits are 1.5 s and then 3 s. That is long enough to ride out a brief outage without keeping the player on the splash screen for long. I considered exponential backoff, but with only two steps it adds nothing.

Take a network failure with token "abc". Today `onFailure` clears the cache and the panel shows "net_error_text" at once, after one request. With the new lines, the first failure clears the cache, sets the counter to 1 and schedules a new load of "abc" in 1500 ms. If that load fails, the counter goes to 2 and the next load comes 3000 ms later. If the third load also fails, the counter equals `MAX_AUTO_RETRIES`, so the panel shows the plain message exactly as it does today. If the second load succeeds, `onSuccess` saves the data and opens the game, and the player never sees the panel.

Now take an `onError` with code 10001. That branch does not change. It still saves `UserModel.DEFAULT`, opens the login page and shows the panel with "(错误码:10001)" appended, and nothing is scheduled.

The background case needs care. `openWebView` and `openLoginActivity` already do nothing while `paused` is set, so a repeat that runs in the background would spend a request and then not navigate anyway. I cancel any waiting repeat in `onPause`. The handler also refuses to schedule one when a failure arrives while paused, and shows the panel instead, which is what happens today. According to the header comment, the flow picks up again when the user returns: the app-state check runs again, and it reaches `requestGameData` as a fresh load with a full budget. So dropping the repeat loses nothing.

`isFinishing()` is checked too, so a launcher that is already closing does not schedule work. `onDestroy` also clears any waiting runnable. An anonymous `Runnable` posted to a main-looper handler holds a reference to the activity until it runs, and removing it on destroy stops that reference from outliving the screen.

The retry button also goes through `requestGameData`, so a manual tap starts with a fresh budget. I think that is the right choice: the player asked for a new attempt, and it should be as tolerant as the first one. If a repeat is already waiting when the player taps, the fresh-load entry cancels it first, so two chains do not overlap. The handler also cancels any leftover runnable before it posts a new one, as a second guard.

When a manual retry fails while the panel is still showing from before, the panel stays visible during the automatic waits. Today it also stays up until a result arrives, so I do not change that. Hiding it during retries would change what the player sees in a way the task does not ask for.

Comments that become false have to be fixed. The file header says a failed load shows the error panel, and it now has to say that -11 failures are repeated first. The `showNetworkError` comment about the retry button gains a note that a tap gets its own repeats. The comment in `onSuccess` about the -11 handling is reworded to say that such a response may be repeated before it ends with that code. The new method and the scheduled `run` get `MethodBeat` pairs with numbers this class does not use yet (600 to 603), and every early return in the new handler closes its pair, like the rest of the file. `android.os.Handler` and `android.os.Looper` need imports.

A test should check several things. A stubbed `GameRequest` that fails twice and then succeeds opens the web view without ever making the error panel visible. Three straight failures produce exactly three requests and then the plain message. A null `GameInfo` counts as a failure in the same way. An `onError` result triggers no further request. Pausing while a repeat waits means no request goes out until resume, and then a fresh load starts. A retry tap gets a fresh budget of two repeats.

@@ -3,7 +3,8 @@
  * asks for the phone-state permission, then runs the upgrade check; the upgrade manager's
  * onFinished triggers an app-state check. That check either loads game data for the saved
  * session's token or first signs the user in. Good game data opens the game URL in a full-screen
- * web view and closes this screen; a failed load shows an error panel with a retry button. The
+ * web view and closes this screen. A load that fails without a server code is first repeated
+ * automatically a couple of times; a failed load then shows an error panel with a retry button. The
  * finished and paused flags link these callbacks to the activity lifecycle, so the flow resumes
  * after the user returns and no navigation happens while the screen is in the background.
  */
@@ -12,6 +13,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -62,6 +65,26 @@
     private boolean paused = false;
     private RelativeLayout errorLayout;
 
+    /**
+     * How many times a game-data load that failed without a server code is repeated on its own
+     * before the error panel is shown. Server errors (onError) are never repeated automatically.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    /**
+     * Delay before the first automatic repeat; each further repeat waits this long times its
+     * attempt number.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 1500L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** Automatic repeats already made for the current load, reset by every fresh request. */
+    private int autoRetryCount = 0;
+
+    /** The scheduled automatic repeat, or null when none is waiting. */
+    private Runnable pendingRetry;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         MethodBeat.i(587);
@@ -107,6 +130,9 @@
         MethodBeat.i(589);
         super.onPause();
         paused = true;
+        // A waiting automatic repeat is dropped so no load runs from a backgrounded screen; the
+        // app-state check on resume starts a fresh attempt.
+        cancelPendingRetry();
         MethodBeat.o(589);
     }
 
@@ -229,15 +255,26 @@
 
     private void requestGameData(final String user) {
         MethodBeat.i(595);
+        // Every caller starts a fresh load: a repeat that is still waiting is dropped and the
+        // automatic-repeat budget starts over.
+        cancelPendingRetry();
+        autoRetryCount = 0;
+        loadGameDataOnce(user);
+        MethodBeat.o(595);
+    }
+
+    private void loadGameDataOnce(final String user) {
+        MethodBeat.i(600);
         GameRequest.loadGameData(this, user, new GameDataCallback() {
             @Override
             public void onSuccess(GameUserInfo gameUserInfo, GameInfo gameInfo) {
                 MethodBeat.i(609);
-                // A response that is missing either object is handled like a network failure with
-                // the -11 code. The cache is cleared so that stale data is not kept.
+                // A response that is missing either object is handled like a network failure: it
+                // may be repeated automatically and ends with the -11 code. The cache is cleared so
+                // that stale data is not kept.
                 if (gameUserInfo == null || gameInfo == null) {
                     GameDataCache.clear(LauncherActivity.this);
-                    showNetworkError(user, -11);
+                    onLoadFailed(user);
                 } else {
                     errorLayout.setVisibility(View.GONE);
                     GameDataCache.save(LauncherActivity.this, gameUserInfo);
@@ -266,11 +303,47 @@
             public void onFailure() {
                 MethodBeat.i(611);
                 GameDataCache.clear(LauncherActivity.this);
-                showNetworkError(user, -11);
+                onLoadFailed(user);
                 MethodBeat.o(611);
             }
         });
-        MethodBeat.o(595);
+        MethodBeat.o(600);
+    }
+
+    /**
+     * Handles a load that failed without a server code. While the budget lasts and the screen is
+     * in the foreground, the same token is loaded again after a growing delay; otherwise the error
+     * panel is shown with the -11 code.
+     */
+    private void onLoadFailed(final String user) {
+        MethodBeat.i(601);
+        if (paused || isFinishing() || autoRetryCount >= MAX_AUTO_RETRIES) {
+            showNetworkError(user, -11);
+            MethodBeat.o(601);
+            return;
+        }
+        autoRetryCount++;
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                MethodBeat.i(603);
+                pendingRetry = null;
+                loadGameDataOnce(user);
+                MethodBeat.o(603);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, AUTO_RETRY_DELAY_MS * autoRetryCount);
+        MethodBeat.o(601);
+    }
+
+    private void cancelPendingRetry() {
+        MethodBeat.i(602);
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        MethodBeat.o(602);
     }
 
     private void showNetworkError(final String user, int errCode) {
@@ -287,7 +360,7 @@
         }
         TextView retry = errorLayout.findViewById(R.id.retry_tv);
         // Each failure replaces the previous listener, and retry repeats the request with the same
-        // token captured here.
+        // token captured here. A tap counts as a fresh load, so it gets its own automatic repeats.
         retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -349,6 +422,7 @@
     protected void onDestroy() {
         MethodBeat.i(599);
         super.onDestroy();
+        cancelPendingRetry();
         MethodBeat.o(599);
     }
 }
